When any request on the house detail screen fails, the presenter only hides the loading indicator and toasts the message. The screen itself never learns that something went wrong or which request it was. A collect or cancel-collect button that was flipped before the answer arrived therefore stays in the wrong state. A list section or share action also has no way to fall back. Screens should be able to opt in to being told which request failed, along with its error code and message. Screens that do not opt in should behave exactly as they do now.

Every public method in this presenter has the same shape. It builds the arguments, calls the API, switches schedulers, and subscribes a DataObserver with two callbacks. onSuccess hides the loading indicator and passes the unwrapped payload to the matching view method, guarded by the weakReference check. onError hides the indicator and calls toast(msg), and nothing more. The errCode parameter is received and then ignored in all six onError bodies, and the view is never involved on the failure path.

This is a real gap for a detail screen. collectHouse and cancelCollectHouse are the clearest case. A screen usually flips its heart or star icon as soon as the user taps it and relies on the answer to confirm. On success it hears back through collectHouse or cancelCollectHouse on the view. On failure it hears nothing, so the icon keeps the state the server rejected. The toast tells the user something failed, but the screen cannot undo its own state. The same holds for getFlyHouseList and getRecreationList: a section waiting for data cannot switch to an empty or retry state. getShareHouseImg cannot re-enable a share button either.

The obvious fix is an error method on IHouseDetailsView. HouseDetailsActivity and HotelDetailsActivity both implement that interface, and I am keeping the change to this class alone. A new abstract method would force both activities to implement it before they compile again. What is wanted is opt-in behaviour: screens that care register for failures, and the rest keep working untouched. So I add a small listener interface nested in the presenter, plus a setter that registers or clears it.

The listener receives three values: an int saying which request failed, the errCode from DataObserver, and the message. For the request identifier I use public int constants, one per public method, numbered 1 to 6 in file order: REQUEST_HOUSE_DETAILS, REQUEST_FLY_HOUSE_LIST, REQUEST_RECREATION_LIST, REQUEST_SHARE_HOUSE_IMG, REQUEST_COLLECT_HOUSE and REQUEST_CANCEL_COLLECT_HOUSE. An enum would also work, but errCode is already an int and a switch over ints in an activity is what this code base would write. A single method carrying the identifier keeps the listener to one callback, rather than six near-identical methods that every implementer has to fill in.

I hold the listener weakly. The presenter already reaches its view only through weakReference, and the file's own comments explain why: answers can arrive after the screen is gone. The natural listener is the activity itself. A strong field would let an in-flight request keep a finished activity reachable through the presenter, which is exactly what the weak view reference exists to avoid. So the setter wraps a non-null listener in a java.lang.ref.WeakReference and stores null when given null. That needs one new import. Before calling, the error path reads the referent and skips the call when it is gone, mirroring the weakReference.get() != null checks in onSuccess.

Rather than paste the same listener lookup into six anonymous classes, I add one private helper, handleError(int request, int errCode, String msg). It does what every onError does today, in the same order: hideLoading(), then toast(msg). After that it tells the listener, if there is one. Each onError body then becomes a single call with its own request constant. The anonymous DataObserver subclasses can call a private method of the enclosing class, and hideLoading and toast are already called from the inner classes, so they resolve on the presenter in the helper as well.

The order inside the helper matters. The toast stays in front of the listener call, so a screen that only restores its UI still shows the server's message as it does now. The helper does not replace the toast. Screens that never register get exactly the current behaviour: the indicator hides, the message toasts, and the listener lookup finds null and does nothing.

Two comments become false and have to change. The class comment says the callbacks either toast the error message or pass the payload on. It now also needs to say that a registered failure listener hears which request failed. getHouseDetails carries a comment that hideLoading runs first in both callbacks. That is still true in effect, because handleError calls hideLoading before anything else, but the call no longer sits literally in onError. I reword it to say that handleError hides the indicator first, just as onSuccess does.

Take an example. cancelCollectHouse("42", "1") fails, and DataObserver reports onError(401, "not logged in"). Today the indicator hides, "not logged in" is toasted, and nothing else happens, so the icon stays un-collected even though the house is still collected on the server. With a listener registered, the same hide and toast happen. Then onRequestFailed(6, 401, "not logged in") runs, 6 being REQUEST_CANCEL_COLLECT_HOUSE, and the activity can flip the icon back.

A second example is getRecreationList failing with onError(500, "server busy"). Today only the toast appears. Afterwards the toast still appears, and a registered listener receives (3, 500, "server busy"). The screen can then hide the recreation section instead of leaving an empty placeholder. If the activity has been destroyed by then and its WeakReference has been cleared, the listener call is skipped, and only the hide and toast run, as today.

There are a few edge cases. Calling the setter with null clears the registration, and later failures only toast. Calling it twice replaces the earlier listener, because the field is simply reassigned. A listener that never registers leaves the field null from construction, and the helper checks for that before calling get(). The success path is not touched at all, so nothing reaches the listener when a request succeeds. Failures before registration are not replayed; the presenter keeps no history of errors, and one that arrives with no listener is only toasted.

I am deliberately not adding a failure path to the view. The two activities keep compiling and running as they do now, and the presenter is still built with new HouseDetailsPresenter(). No existing signature, request argument, API call or success delivery changes. The only new public surface is the constants, the nested interface and the setter.

A test should pin down several things. Each of the six public methods reports its own constant on failure. The toast still fires when a listener is registered. No callback happens when the listener was never set or was set back to null. A successful response never reaches the listener. The errCode and message passed in are exactly the ones DataObserver delivered. A check that a collected listener is skipped rather than causing a crash would guard the weak reference.

@@ -3,9 +3,12 @@
  * attached IHouseDetailsView. Every public method follows one pattern. It builds the request
  * arguments from its parameters and from values cached in CacheUtil and MyApplication, then
  * switches schedulers through Transformer. It subscribes a DataObserver whose callbacks hide the
- * loading indicator and then either toast the error message or pass the unwrapped payload to the
- * matching view method. The view is read through weakReference from BasePresenter and skipped when
- * it has been cleared, so responses that arrive after the screen is gone are dropped.
+ * loading indicator and then either report the error or pass the unwrapped payload to the
+ * matching view method. Reporting an error toasts the message and, when a screen has registered
+ * an OnRequestFailedListener, also tells it which request failed, so it can undo state it changed
+ * before the answer arrived. The view is read through weakReference from BasePresenter and skipped
+ * when it has been cleared, so responses that arrive after the screen is gone are dropped. The
+ * failure listener is held weakly in the same way.
  */
 package com.mibenia.activity.houseDetail;
 
@@ -24,7 +27,46 @@
 import com.veldazo.library.httpapi.observer.DataObserver;
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HouseDetailsPresenter extends BasePresenter<IHouseDetailsView> {
+
+    /** Request identifiers passed to OnRequestFailedListener, one per public request method. */
+    public static final int REQUEST_HOUSE_DETAILS = 1;
+    public static final int REQUEST_FLY_HOUSE_LIST = 2;
+    public static final int REQUEST_RECREATION_LIST = 3;
+    public static final int REQUEST_SHARE_HOUSE_IMG = 4;
+    public static final int REQUEST_COLLECT_HOUSE = 5;
+    public static final int REQUEST_CANCEL_COLLECT_HOUSE = 6;
+
+    /**
+     * Optional callback for screens that need to react when a request fails, for example to
+     * restore a collect button that was toggled before the answer arrived. It is called after the
+     * loading indicator has been hidden and the error message has been toasted.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int errCode, String msg);
+    }
+
+    private WeakReference<OnRequestFailedListener> failedListener;
+
+    /**
+     * Registers listener to be told about failed requests, or clears it when listener is null. It
+     * is held weakly, like the view, so a screen that registers itself is not kept alive by a
+     * request still in flight.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private void handleError(int request, int errCode, String msg) {
+        hideLoading();
+        toast(msg);
+        OnRequestFailedListener listener = failedListener == null ? null : failedListener.get();
+        if (listener != null) {
+            listener.onRequestFailed(request, errCode, msg);
+        }
+    }
 
 
     /**
@@ -44,10 +86,9 @@
                 .subscribe(new DataObserver<ObjectData<HouseDetailBean>>() {
                     @Override
                     protected void onError(int errCode, String msg) {
-                        // hideLoading runs first in both callbacks, so the indicator is cleared
-                        // whether the request fails or succeeds.
-                        hideLoading();
-                        toast(msg);
+                        // handleError hides the indicator first, just as onSuccess does, so it is
+                        // cleared whether the request fails or succeeds.
+                        handleError(REQUEST_HOUSE_DETAILS, errCode, msg);
                     }
 
                     @Override
@@ -74,8 +115,7 @@
                 .subscribe(new DataObserver<ArrayData<FlySmallPavilionBean>>() {
                     @Override
                     protected void onError(int errCode, String msg) {
-                        hideLoading();
-                        toast(msg);
+                        handleError(REQUEST_FLY_HOUSE_LIST, errCode, msg);
                     }
 
                     @Override
@@ -99,8 +139,7 @@
                 .subscribe(new DataObserver<ArrayData<RecreationBean>>() {
                     @Override
                     protected void onError(int errCode, String msg) {
-                        hideLoading();
-                        toast(msg);
+                        handleError(REQUEST_RECREATION_LIST, errCode, msg);
                     }
 
                     @Override
@@ -124,8 +163,7 @@
                 .subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
                     protected void onError(int errCode, String msg) {
-                        hideLoading();
-                        toast(msg);
+                        handleError(REQUEST_SHARE_HOUSE_IMG, errCode, msg);
                     }
 
                     @Override
@@ -150,8 +188,7 @@
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
                     @Override
                     protected void onError(int errCode, String msg) {
-                        hideLoading();
-                        toast(msg);
+                        handleError(REQUEST_COLLECT_HOUSE, errCode, msg);
                     }
 
                     @Override
@@ -176,8 +213,7 @@
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
                     @Override
                     protected void onError(int errCode, String msg) {
-                        hideLoading();
-                        toast(msg);
+                        handleError(REQUEST_CANCEL_COLLECT_HOUSE, errCode, msg);
                     }
 
                     @Override
